The starter mission web screen can only be composed with a real StarterMissionViewModel and the embedded web fragment. The arrangement of top bar and web area therefore cannot be previewed or tested alone, and the top bar is tied to the view model's intents although it only reports back and share taps. The arrangement should be usable within the module from just a title, two tap callbacks and any content in the web area. StarterMissionHomeWebScreen must keep its parameters and behave as it does now. The share tap handler should also stop carrying a name that says close.

StarterMissionHomeWebScreen currently does two jobs in one body. It collects uiState from missionViewModel, and it also builds the Box and Column that put MissionTopBar above ValraZoWebFragmentInCompose. Because the fragment call sits directly inside the Column, nobody can compose that arrangement without a view model and a web fragment. Both are awkward in a preview or a small UI test: the view model probably brings injected dependencies with it, and the fragment probably needs a fragment host.

The top bar has a smaller version of the same problem. MissionTopBar accepts onIntent, a function that takes any StarterMissionViewModel.Intent, but it only ever produces Intent.Back and Intent.Share. It reaches them through two top-level helpers, and one of these, onCloseClick, sends Intent.Share from the share button. Its own comment has to warn the reader about the name. The bar only needs to report two taps, and what a tap means can be decided where the view model is known.

I split the screen along that line. StarterMissionHomeWebScreen keeps the state collection, the mapping from taps to intents and the fragment call. A new composable, StarterMissionHomeLayout, takes the title, onBackClick, onShareClick, a modifier and a webContent slot, and it owns the existing Box and Column. The dependency then runs one way: the screen knows the view model, and the layout does not mention it.

The obvious alternative is a stateless composable that receives the whole UI state object. That would remove the view model but not the fragment, so the arrangement would still need a web view host to compose. It would also tie the layout to every field of the state, while the layout itself only uses the title. A slot solves both points, and the fragment's own parameters, such as isLoginRequest and stringCallback, stay in the screen instead of passing through a layer that has no use for them.

The slot receives a Modifier rather than being a plain composable lambda. Today the fragment gets Modifier.fillMaxSize() as the second child of the Column, so it takes the height left under the bar. That sizing rule belongs to the arrangement, so the layout passes Modifier.fillMaxSize() to webContent and the screen applies it to the fragment as webModifier. Content that ignores this modifier would not be stretched to the remaining space, which is why the layout's comment says that it must be applied.

The title needs some care. At present getTitle is a local function that reads uiState when it is called, and a reference to it goes to the bar. I keep the lambda form all the way down: the screen passes { uiState.title }, the layout forwards title untouched, and MissionTopBar calls title() while it composes. If the collected title changes from "Day 1" to "Day 2", the present lines make the bar show "Day 2", and the new ones do the same because nothing copies the string on the way.

A tap on share shows that the intents are preserved. Now the button calls onCloseClick(onIntent), which calls onIntent with Intent.Share, and that reaches missionViewModel.dispatchIntent. Afterwards the button calls onShareClick(), whose lambda in the screen calls missionViewModel.dispatchIntent with Intent.Share. Each tap still gives exactly one dispatch with the same value, and back works the same way with Intent.Back. State events from the fragment still use missionViewModel::dispatchIntent as stateListener.

There is one side effect on recomposition. Box and Column are inline, so uiState.webViewState is currently read in the scope of the whole screen function, and every new state runs that function again. With the slot, the read happens inside the webContent lambda, and the title is read inside MissionTopBar, so a new state invalidates those two scopes instead. Both still read the same uiState object, so a title change also runs the slot again, and I don't count this as an optimisation. What matters is that neither part can show stale state.

For callers of StarterMissionHomeWebScreen nothing changes: listener, modifier and missionViewModel keep their order, types and defaults. The caller's modifier is forwarded to the layout and lands on the same outer Box, followed by fillMaxSize() as before. I make StarterMissionHomeLayout internal so that previews and tests in the module can use it without it becoming public API, while MissionTopBar stays private. The Box around the Column adds little, but removing it is a separate cleanup, so I leave it alone.

A test can now compose StarterMissionHomeLayout with the title { "Day 1" }, two counters as callbacks and an empty Box that applies the given modifier. It should pin down that "Day 1" appears, that one back tap raises only the back counter and one share tap only the share counter, and that the web content starts below the bar and reaches the bottom of the layout. A second case can hold the title in a mutable state and check that the bar follows it. The mapping of taps to Intent.Back and Intent.Share stays in the screen, so it still needs a check against the view model.

@@ -3,7 +3,8 @@
  * StarterMissionViewModel. The screen collects the view model's UI state with lifecycle awareness
  * and takes the title and web view state from it. Back and share taps in the top bar become
  * Intent.Back and Intent.Share. Those intents and the fragment's state events all go back through
- * dispatchIntent.
+ * dispatchIntent. StarterMissionHomeLayout only arranges the two parts and needs neither the view
+ * model nor the fragment.
  */
 package kr.co.dralero.valrazo.presentation.startermission
 
@@ -32,25 +33,15 @@
 @Composable
 private fun MissionTopBar(
     title : () -> String,
-    onIntent: (StarterMissionViewModel.Intent) -> Unit
+    onBackClick: () -> Unit,
+    onShareClick: () -> Unit
 ){
     topBarWithSlots(
         modifier = Modifier.fillMaxWidth(),
-        leftIcon = UiItem.IconButtonItem.BackButtonItem(onClick = {onBackClick(onIntent)}),
+        leftIcon = UiItem.IconButtonItem.BackButtonItem(onClick = {onBackClick()}),
         titleType = UiItem.TitleItem.PlainTitleItem(title()),
-        rightIconThird = UiItem.IconButtonItem.ShareButtonItem(onClick = {onCloseClick(onIntent)}),
+        rightIconThird = UiItem.IconButtonItem.ShareButtonItem(onClick = {onShareClick()}),
     )
-}
-
-/**
- * Despite its name, this is wired to the right-hand share button and sends Intent.Share.
- */
-private fun onCloseClick(onIntent: (StarterMissionViewModel.Intent) -> Unit) {
-    onIntent(StarterMissionViewModel.Intent.Share)
-}
-
-private fun onBackClick(onIntent: (StarterMissionViewModel.Intent) -> Unit){
-    onIntent(StarterMissionViewModel.Intent.Back)
 }
 
 @Composable
@@ -60,9 +51,36 @@
     missionViewModel : StarterMissionViewModel = hiltViewModel()
 ){
     val uiState by missionViewModel.uiState.collectAsStateWithLifecycle()
-    // Reads uiState when called rather than when defined, so the function reference passed below
-    // gives the latest collected title.
-    fun getTitle() = uiState.title
+    StarterMissionHomeLayout(
+        // Reads uiState when called rather than when defined, so the bar gets the latest title.
+        title = { uiState.title },
+        onBackClick = { missionViewModel.dispatchIntent(StarterMissionViewModel.Intent.Back) },
+        onShareClick = { missionViewModel.dispatchIntent(StarterMissionViewModel.Intent.Share) },
+        modifier = modifier
+    ) { webModifier ->
+        // Opened with isLoginRequest set to false, and listener may be null by default.
+        ValraZoWebFragmentInCompose(
+            webViewState = uiState.webViewState,
+            modifier = webModifier,
+            isLoginRequest = false,
+            stateListener = missionViewModel::dispatchIntent,
+            stringCallback = listener
+        )
+    }
+}
+
+/**
+ * Puts the top bar above webContent. webContent receives the modifier that makes it fill the space
+ * below the bar and must apply it.
+ */
+@Composable
+internal fun StarterMissionHomeLayout(
+    title: () -> String,
+    onBackClick: () -> Unit,
+    onShareClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    webContent: @Composable (Modifier) -> Unit
+){
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -73,17 +91,11 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             MissionTopBar(
-                title = ::getTitle,
-                onIntent = missionViewModel::dispatchIntent
+                title = title,
+                onBackClick = onBackClick,
+                onShareClick = onShareClick
             )
-            // Opened with isLoginRequest set to false, and listener may be null by default.
-            ValraZoWebFragmentInCompose(
-                webViewState = uiState.webViewState,
-                modifier = Modifier.fillMaxSize(),
-                isLoginRequest = false,
-                stateListener = missionViewModel::dispatchIntent,
-                stringCallback = listener
-            )
+            webContent(Modifier.fillMaxSize())
 
         }
     }
